Tidy the reminder helpers without changing behaviour. The time field does its own HH:mm conversion in both directions inside the composable. Saving a reminder writes the "same id" rule twice in one long line. The item card and the reminder row each build the same full-width card, and the reminder row nests its icon, title, switch and close button under the tap handling. Each rule should be stated once and be readable apart from the layout, so a later adjustment happens in one spot. Accepted times, list order, appearance and callbacks must all stay as they are.

Nothing is broken here; the cost is in reading and in adjusting. timeField is a composable, yet most of its body is plain arithmetic and string handling: it formats minutesOfDay as HH:mm, then defines a callback that trims, splits on a colon, parses two numbers, checks ranges and multiplies back. The two halves are inverses of each other, but nothing names them as such, and neither can be exercised without composing a text field.

The save path has a smaller version of the same thing. The val list line asks whether any saved reminder has the incoming id, and then maps over the list with that same comparison written out again. If what counts as the same reminder ever changes, both halves must change together, and the line is long enough for one to be missed.

The cards repeat too. showItemCard and showReminderEditor both begin with a Card whose modifier is fillMaxWidth followed by a tap modifier. In the reminder case the Row, its padding, the icon, the title, the switch and the close button all sit inside that, so the function that wires up four callbacks is also the one that fixes every spacing.

For the time field I move the conversions into two private functions, minutesToText and textToMinutes, the second returning null when the text is no valid time. The composable then only passes the text and, for a non-null result, calls onChange. Null suits this better than a sentinel such as -1, because the present callback simply does nothing on bad input, and a safe call expresses exactly that.

The parsing has quirks I want to keep. Minutes that are absent or not a number count as 0, so "9" is reported as 540 today, and the new function also gives 9 * 60 + 0, which is 540. "7:5" gives 425 both ways, and 425 is shown as 07:05. "24:00" fails the 0..23 check, so onChange is not called now, and it is not called when textToMinutes returns null. An hour that does not parse, as in ":30", also ends in no call. The present code fetches the hour with getOrNull(0), but split always yields at least one element, so indexing with 0 is safe and leaves one nullable step fewer.

I am tempted to make the parser stricter, for instance rejecting a third part in "12:30:45", but that would change what a user can type, and this work is about structure only. That input yields 750 before and after. The format string stays the same as well, so whatever digits it produces on a given device stay what they are.

For the list, the obvious simplification is indexOfFirst plus a single replacement. I decide against it because it is not equivalent: the present map replaces every entry whose id matches, while an index would replace just the first. Ids are probably unique in practice, but the lines here do not guarantee it, and a tidy-up should not quietly settle that question. So withReminder holds the comparison once, in a local sameId, and uses it for both the any check and the map.

As an example, take saved reminders with ids A, B and an incoming one with id B. Today any is true and the map returns A followed by the incoming reminder; withReminder returns the same. With an incoming id C, any is false and both versions append it, giving A, B, C. The launch block still saves that list, calls scheduleAll and then updates remindersState, in that order, since only the way list is computed changes.

For the cards I introduce rowCard, which takes the tap modifier and the content. I consider giving it onClick and an optional onLongClick instead, but then the item card would have to go through combinedClickable with no long click, or rowCard would have to branch between two modifiers. Passing the modifier in keeps clickable for one and combinedClickable for the other. The modifier order is also kept: fillMaxWidth first, then the tapping, so the touch area still spans the full width. The content parameter has the ColumnScope receiver that Card hands to its own content, which is why one more import is needed.

Once the card is separate, what remains of the reminder row is pure layout, so I give it its own composable, reminderRow. It takes enabled as a Boolean rather than the whole reminder, since that is the only property the row reads. The 12 and 8 dp padding, the 8 dp spacing, the 20 dp icon, the weighted semi-bold title and the close icon's description all move over unchanged. onToggle still receives the switch's new value, and onClose is still wrapped in a lambda because it returns Any? while IconButton wants Unit.

All of these helpers are private, and the signatures of timeField, showItemCard and showReminderEditor do not move, so callers have nothing to adapt. I place the card and row helpers above the comment that speaks of the three composables below, because putting them under it would make its count wrong. The time functions sit directly after timeField, where a reader of the field looks next.

A test should pin the time field's contract through its callback: "7:5" reports 425, "9" reports 540, and "24:00" and ":30" report nothing. For saving, it should cover replacement in place, appending an unknown id, and two saved entries sharing the incoming id, both of which must be replaced; that last case is what guards against someone later swapping in the index version. For the row, it is enough to check that tap, long tap, switch and close each reach their own callback, since those are the connections that the move could cross.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -45,14 +46,23 @@
 /** A time field of the editor: shows minutes of the day as HH:mm; a typed HH:mm is reported as minutes of the day. */
 @Composable
 fun timeField(label: String, minutesOfDay: Int, onChange: (Int) -> Any?) {
-    val shown = "%02d:%02d".format(minutesOfDay / 60, minutesOfDay % 60)
-    val onValueChange: (String) -> Unit = { typed ->
-        val parts = typed.trim().split(':')
-        val h = parts.getOrNull(0)?.toIntOrNull()
-        val m = parts.getOrNull(1)?.toIntOrNull() ?: 0
-        if (h != null && h in 0..23 && m in 0..59) onChange(h * 60 + m)
-    }
-    OutlinedTextField(value = shown, onValueChange = onValueChange, label = { Text(label) }, singleLine = true)
+    OutlinedTextField(
+        value = minutesToText(minutesOfDay),
+        onValueChange = { typed -> textToMinutes(typed)?.let(onChange) },
+        label = { Text(label) },
+        singleLine = true,
+    )
+}
+
+/** Minutes of the day as HH:mm. */
+private fun minutesToText(minutesOfDay: Int): String = "%02d:%02d".format(minutesOfDay / 60, minutesOfDay % 60)
+
+/** A typed HH:mm as minutes of the day, or null when it is no time; minutes left out or not a number count as 0. */
+private fun textToMinutes(typed: String): Int? {
+    val parts = typed.trim().split(':')
+    val h = parts[0].toIntOrNull() ?: return null
+    val m = parts.getOrNull(1)?.toIntOrNull() ?: 0
+    return if (h in 0..23 && m in 0..59) h * 60 + m else null
 }
 
 /** A quick template chip ("+ morning after Fajr 15 min" ...): tapping runs onClick. */
@@ -70,12 +80,44 @@
     reminder: BrivirenReminder,
 ) {
     scope.launch {
-        val saved = repository.getReminders()
-        val list = if (saved.any { it.id == reminder.id }) saved.map { if (it.id == reminder.id) reminder else it } else saved + reminder
+        val list = repository.getReminders().withReminder(reminder)
         repository.saveReminders(list)
         BrivirenReminderScheduler.scheduleAll(context)
         remindersState.value = list
         Toast.makeText(context, "تمت إضافة التذكير: ${reminder.title}", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/** The list with the reminder in place of every entry that has its id, else appended. */
+private fun List<BrivirenReminder>.withReminder(reminder: BrivirenReminder): List<BrivirenReminder> {
+    val sameId = { other: BrivirenReminder -> other.id == reminder.id }
+    return if (any(sameId)) map { if (sameId(it)) reminder else it } else this + reminder
+}
+
+/** The full-width card around an item or a reminder; tapping is the modifier that handles its taps. */
+@Composable
+private fun rowCard(tapping: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Card(modifier = Modifier.fillMaxWidth().then(tapping), content = content)
+}
+
+/** What a reminder's card shows: icon and title, then the enable switch and close. */
+@Composable
+private fun reminderRow(
+    iconRes: Int,
+    title: String,
+    enabled: Boolean,
+    onToggle: (Any?) -> Any?,
+    onClose: () -> Any?,
+) {
+    Row(
+        modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(painterResource(iconRes), contentDescription = null, modifier = Modifier.size(20.dp))
+        Text(title, modifier = Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
+        Switch(checked = enabled, onCheckedChange = { onToggle(it) })
+        IconButton(onClick = { onClose() }) { Icon(Icons.Filled.Close, contentDescription = "إغلاق") }
     }
 }
 
@@ -88,7 +130,7 @@
 /** A selectable item card: shows the label; tapping reports the item's index. */
 @Composable
 fun showItemCard(label: String, index: Int, onSelect: (Any?) -> Any?) {
-    Card(modifier = Modifier.fillMaxWidth().clickable { onSelect(index) }) {
+    rowCard(Modifier.clickable { onSelect(index) }) {
         Text(label, modifier = Modifier.padding(12.dp))
     }
 }
@@ -109,16 +151,7 @@
     onToggle: (Any?) -> Any?,
     onClose: () -> Any?,
 ) {
-    Card(modifier = Modifier.fillMaxWidth().combinedClickable(onLongClick = { onLongClick() }, onClick = { onClick() })) {
-        Row(
-            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Icon(painterResource(iconRes), contentDescription = null, modifier = Modifier.size(20.dp))
-            Text(title, modifier = Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
-            Switch(checked = reminder.enabled, onCheckedChange = { onToggle(it) })
-            IconButton(onClick = { onClose() }) { Icon(Icons.Filled.Close, contentDescription = "إغلاق") }
-        }
+    rowCard(Modifier.combinedClickable(onLongClick = { onLongClick() }, onClick = { onClick() })) {
+        reminderRow(iconRes, title, reminder.enabled, onToggle, onClose)
     }
 }
